The account flow tests can only drive the passport page one way: fill in a name and submit it. Nothing covers a player who opens the passport page from the login screen or the guest upgrade screen and then backs out without signing in. That is a common path. If it went wrong, a stray answer could reach the game, a half-finished sign-in could be left behind, or the screen could close under the player. I want the tests to be able to leave the passport page unsubmitted. The tests should then check that nothing is answered and the screen stays usable.

Today the passport helper does three things in one go. It takes the next started activity from the Activity it is given and builds a SapiWebActivityNew from that intent. It writes the name into nameInput and clicks submitButton. Every test that reaches the passport page goes through it. The suite can therefore only observe a completed passport sign-in, whether it ends in success, a forbidden dialog, a conflict dialog or the real-name page. The abandoned page, which is the cheapest way for a player to leave, is never exercised.

The need follows from the helper's shape. Opening the page and submitting it are fused, so a test cannot get the page without also submitting it. I want to split off the part that builds the page from the recorded intent. passport() keeps its signature and behaviour and calls that part. A second helper, leavePassport(), builds the same page, calls onBackPressed on it, idles, and returns the page so a test can check it is finishing. Existing callers of passport() see no difference. The comment saying the page is started from the Activity passed in moves to the shared builder, where it still holds.

I considered giving passport() a flag, or treating a null name as "back out". A flag would leave every existing call site reading passport(screen, name, true) for no gain. A null name would hide the cancel behind an odd value. A separate helper with its own name reads plainly at the call site. It also lets the test assert on the returned page.

The first new case runs the plain login flow. BDGameSDK.login with the shared response, then screen(), then btnLogin and idle, then back out of the passport page. Under the present helpers this case cannot be written at all. With the new one, I expect results to stay empty and AccountManager to hold no user. The container screen should not be finishing, and AccountLoginController should still be the top controller. The case then presses btnLogin again and submits a unique name such as "hank7_" followed by the nanoTime. That should give List.of(0) and that user name, just as passportLoginSignsThePassportUserIn does. The retry matters because it shows that backing out leaves no state behind that blocks a second attempt.

The second case covers the guest upgrade screen. signInGuest, then AccountManager.login with 2 into a local list, then bindView.loginButton, then back out. Here the risk is different. A cancelled bind must not touch the guest. The assertions mirror the conflict-dialog test: GuestUpgradeController stays on top, the local list is empty, and the signed-in user is still a guest. Those assertions are already proven meaningful there, so they read the same way here.

On edge cases, the main assumption is that SapiWebActivityNew keeps the default back behaviour and finishes itself. That is probably so. The returned page lets the first case assert isFinishing on it, which pins that assumption down rather than leaving it implicit. Robolectric does not deliver an activity result back to the container on its own. The existing passport path also relies on the passport manager rather than onActivityResult. So the cases really test that the screen does nothing while the page is abandoned. That is the behaviour a player sees.

The names stay collision-free through unique(), as elsewhere. The first case calls it only for the retry, so the counter moves by one. Both cases start from setUp's state, with nobody signed in, login required and the real-name flags off. That means the real-name page cannot step in after the retried sign-in and change the answer.

The header comment describes how passport() completes the page a screen opened. I extend that sentence to mention backing out unsubmitted and rewrap the following line so the comment stays accurate. No existing assertion is loosened or removed. The two new cases only add checks, and the refactored passport() behaves exactly as before for the tests that already use it.

@@ -3,8 +3,9 @@
  * flags off, a fresh game Activity and an initialised SDK facade. A facade call starts a
  * BDContainerActivity, which screen() builds from the recorded intent. Controllers on its params
  * stack are driven by clicking their public views, and passport() completes the SapiWebActivityNew
- * page a screen opened. Answers arrive as codes appended to results or to a local list, so
- * List.of(0, 0) means two answers, both 0. idle() follows each click so posted work runs before
+ * page a screen opened while leavePassport() backs out of it unsubmitted. Answers arrive as codes
+ * appended to results or to a local list, so List.of(0, 0) means two answers, both 0. idle()
+ * follows each click so posted work runs before
  * the asserts.
  */
 package com.baidu.platformsdk.account;
@@ -132,13 +133,25 @@
 
     /** Fills in the passport page the screen opened and submits it. */
     private void passport(Activity from, String name) {
+        SapiWebActivityNew page = passportPage(from);
+        page.nameInput.setText(name);
+        page.submitButton.performClick();
+        idle();
+    }
+
+    /** Leaves the passport page the screen opened with back, without submitting anything. */
+    private SapiWebActivityNew leavePassport(Activity from) {
+        SapiWebActivityNew page = passportPage(from);
+        page.onBackPressed();
+        idle();
+        return page;
+    }
+
+    private SapiWebActivityNew passportPage(Activity from) {
         // The passport page is started from the Activity passed in, which in these tests is the
         // container screen, not the game.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        SapiWebActivityNew page = Robolectric.buildActivity(SapiWebActivityNew.class, intent).setup().get();
-        page.nameInput.setText(name);
-        page.submitButton.performClick();
-        idle();
+        return Robolectric.buildActivity(SapiWebActivityNew.class, intent).setup().get();
     }
 
     private LoginUser signInGuest() {
@@ -205,6 +218,29 @@
         assertFalse(user.isGuest());
         assertEquals(name, user.getUserName());
         assertEquals(SapiAccountManager.getInstance().getSession().uid, BDGameSDK.getLoginUid());
+    }
+
+    @Test
+    public void leavingThePassportPageKeepsTheLoginScreenForAnotherTry() {
+        BDGameSDK.login(response);
+        BDContainerActivity screen = screen();
+        loginScreen(screen).btnLogin.performClick();
+        idle();
+        // Backing out closes only the passport page. Nothing is answered, nobody is signed in and
+        // the login controller is still on top of the open screen.
+        assertTrue(leavePassport(screen).isFinishing());
+        assertTrue(results.isEmpty());
+        assertNull(AccountManager.getInstance().getLoginUser());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.params.getTopController() instanceof AccountLoginController);
+
+        // The same button opens a fresh passport page, and submitting that one signs in as usual.
+        String name = unique("hank");
+        loginScreen(screen).btnLogin.performClick();
+        idle();
+        passport(screen, name);
+        assertEquals(List.of(0), results);
+        assertEquals(name, AccountManager.getInstance().getLoginUser().getUserName());
     }
 
     @Test
@@ -283,6 +319,23 @@
         idle();
         assertEquals(List.of(0, 0), upgrade);
         assertEquals(phone, AccountManager.getInstance().getLoginUser().getUserName());
+    }
+
+    @Test
+    public void leavingThePassportPageDuringUpgradeKeepsTheGuest() {
+        signInGuest();
+        List<Integer> upgrade = new ArrayList<>();
+        AccountManager.getInstance().login(game, (code, desc, data) -> upgrade.add(code), 2);
+        BDContainerActivity screen = screen();
+        ((GuestUpgradeController) screen.params.getTopController()).bindView.loginButton.performClick();
+        idle();
+        leavePassport(screen);
+
+        // Without a submitted account nothing is bound: the upgrade controller stays on top, the
+        // local list stays empty and the guest is still signed in.
+        assertTrue(screen.params.getTopController() instanceof GuestUpgradeController);
+        assertTrue(upgrade.isEmpty());
+        assertTrue(AccountManager.getInstance().getLoginUser().isGuest());
     }
 
     @Test
